The Support row in Settings does not reliably open a support email. It fires a generic plain-text share that any text app can answer, such as messengers or note apps. The only Gmail preference is a name match, and nothing is filled in beyond the address. If nothing can take the share, the screen crashes.

Tapping Support should let the user choose among the installed email apps. It should skip the choice when only one exists. The chosen app should open a new message already addressed, with a subject and the app version and device details filled in. When no mail app is present, the user should get the existing plain share or an error message, never a crash.

Today a tap on the Support row reaches `shareToGMail()`. That method builds an `ACTION_SEND` intent with type `text/plain` and puts the support address in `EXTRA_EMAIL`. It asks the package manager for every activity that accepts it, and if some handler's package ends in ".gm" or its class name contains "gmail", it pins the intent to that handler. Otherwise it hands the intent to the system as is. Its own comment admits the failure case: if nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. The call is not wrapped, so the activity goes down.

The deeper problem is the intent type. A `text/plain` send is answered by far more than email apps. On a phone with a messenger and a mail app but no Gmail, no handler matches the name test. The system then shows a share sheet full of non-mail targets, and `EXTRA_EMAIL` means nothing to most of them. On a phone that has Gmail plus another mail app the user prefers, the name test silently forces Gmail. The message also arrives with an empty subject and body, so whoever reads the support inbox learns nothing about the app version or device.

The class already has a second, private attempt at this: `openEmail()`. It queries handlers of `ACTION_SENDTO` with a `mailto` URI for the support address, which is exactly the set of real email clients. It lists their labels in a dialog. But nothing calls it, and its action on a pick is wrong for the purpose. It starts `getLaunchIntentForPackage` for the chosen package, which opens the mail app's inbox with no address, subject or body. If no client exists, it still shows an empty dialog titled "Select email client". Its catch of `ActivityNotFoundException` also sits around code that never starts an activity outside the click listener, so the dialog's own `startActivity` is unprotected.

The direction the code suggests is therefore to finish `openEmail()` and route the Support row to it instead of to `shareToGMail()`. I prefer this to making `shareToGMail()` smarter. The Gmail name heuristic is a guess about one vendor, while the mailto query asks the platform which apps actually claim email. Letting the user choose also respects whatever client they use. I keep `shareToGMail()` public and in place, because it is public and something outside this class could call it. It becomes the fallback when the mailto query finds nothing.

The new flow in `openEmail()` starts with the same mailto query. As it fills the two parallel lists of labels and package names, it skips a package already present. Some mail apps register more than one activity for `mailto`, and showing the same app twice would be confusing. The parallel-list property the existing comment describes still holds, since both lists get appended together or not at all.

There are then three outcomes. With no package, it calls `shareToGMail()`. With exactly one, it composes directly to that package without showing a one-item dialog. With several, it shows the dialog as before, plus a cancel button, and the pick composes to the chosen package.

Composing means starting an `ACTION_SENDTO` intent with the `mailto` URI for the support address. It carries `EXTRA_EMAIL` with the same address, `EXTRA_SUBJECT`, and `EXTRA_TEXT` holding a short diagnostics block, and it is restricted with `setPackage` to the chosen client. I build this intent in one helper that takes the package name or null. With null it serves as the query intent too, so the set of apps listed and the intent finally started cannot drift apart. `setPackage` rather than `setClassName` is deliberate: the dialog chose an app, not an activity, and the app picks its own compose screen.

The support address now appears in two methods and an intent helper. I lift it into one private constant holding the same value already in the file, next to a subject constant. The `shareToGMail()` path then gets the same subject and body, so both routes produce the same message. The address value itself does not change, so the support mailbox receives mail exactly where it did before.

The diagnostics body starts with blank lines and a separator, leaving room for the user to type above it. It holds the app's `versionName` and `versionCode` from `getPackageInfo(getPackageName(), 0)`, and `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `getPackageInfo` on our own package should never fail, but it declares `NameNotFoundException`, so I catch it and fall back to the word "unknown". This needs imports for `PackageInfo` and `Build`; nothing else new is pulled in.

On crashes, `shareToGMail()` wraps its final `startActivity` and shows the same error toast `openEmail()` already uses, via `BasicFunctions.show_toast` and `R.string.error`. The dialog pick and the single-client path go through one small method that does the same. A client can vanish between the query and the tap, and that should cost a toast, not the activity. This changes one thing a direct caller of `shareToGMail()` could notice: it no longer throws when nothing handles the share. The comment saying it throws becomes false, so I rewrite it.

Take a phone with two mail apps and no Gmail. Today a Support tap finds no ".gm" or "gmail" handler among the text/plain targets and shows the system share sheet with every text app. Any app picked receives no subject or body. Under the new lines the mailto query yields both mail apps, the dialog lists their two labels, and picking the second opens its compose screen. The "to" field holds the support address, the subject reads "Support request", and the body ends with the version and device lines.

Take a phone with no mail app at all. Today the share sheet shows non-mail apps, or on a stripped device the activity crashes. Under the new lines the mailto query is empty, `shareToGMail()` runs, and the user either sees the share sheet or a toast with the error string. The empty "Select email client" dialog cannot appear, because the dialog is only built for two or more clients.

Edge cases remain. Not every mail app honours `EXTRA_TEXT` or `EXTRA_SUBJECT` on `ACTION_SENDTO`; those that ignore them still get the address from the URI, so the message is at worst bare, as today. `loadLabel` now uses the package manager fetched once at the top rather than calling `getPackageManager()` per item; the result is the same. Click routing for the other three rows is untouched, and the comment about unmatched text still holds. The header comment and both method comments need rewording to describe the support flow as it will be.

A test should pin down four things. Zero mailto handlers falls through to the plain share and never shows a dialog. One handler starts a `SENDTO` intent with that package set, the mailto address, and the subject extra. Two activities from one package produce a single list entry. A missing handler at start time yields the toast rather than an exception. Checking that the body contains `Build.MODEL` and the version name guards the diagnostics against silent loss.

@@ -2,6 +2,8 @@
  * Shows a settings screen with four fixed text rows: the theme picker, password change, a support
  * email and the about page. onCreate builds the rows and the toolbar. initViews binds the rows
  * through SettingsAdapter and routes taps by comparing the tapped text with the same label fields.
+ * The support row lets the user pick an installed email app and opens a message already addressed
+ * to support, with a subject and app and device details filled in.
  * onResume reapplies the stored colour, so a theme chosen in ThemeChangeActivity appears on
  * return.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +43,12 @@
 	int color;
 	SettingsAdapter adapter;
 	Context ctx;
+	/**
+	 * Address and subject every support message is composed with, whichever route opens the mail
+	 * app.
+	 */
+	private static final String SUPPORT_EMAIL = "support@mail.example";
+	private static final String SUPPORT_SUBJECT = "Support request";
 	/**
 	 * Each label is both the row text and the key the click handler matches on, so editing one
 	 * string changes both together.
@@ -96,7 +106,7 @@
 					startActivity(new Intent(ctx,
 							ChangePasswordAtivity.class));
 				else if (value.equalsIgnoreCase(support))
-					shareToGMail();
+					openEmail();
 				else if (value.equalsIgnoreCase(abtus))
 					startActivity(new Intent(ctx, AboutUs.class));
 			}
@@ -130,13 +140,16 @@
 	}
 
 	/**
-	 * Builds a plain-text send intent addressed to the support mailbox, preferring a handler whose
-	 * package ends in ".gm" or whose class name contains "gmail".
+	 * Builds a plain-text send intent addressed to the support mailbox, with the support subject
+	 * and device details, preferring a handler whose package ends in ".gm" or whose class name
+	 * contains "gmail". Used when no email app answers a mailto link.
 	 */
 	public void shareToGMail() {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-				"support@mail.example", });
+				SUPPORT_EMAIL, });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 		emailIntent.setType("text/plain");
 
 		final PackageManager pm = ctx.getPackageManager();
@@ -155,51 +168,113 @@
 			emailIntent.setClassName(best.activityInfo.packageName,
 					best.activityInfo.name);
 		// With no preferred match the system resolves the intent itself; if nothing can handle it,
-		// startActivity throws ActivityNotFoundException.
-		startActivity(emailIntent);
-	}
-
-	/**
-	 * Lists every app that handles a mailto link to the support address; a pick opens that app
-	 * through its launch intent, which carries no address.
-	 */
-	private void openEmail() {
+		// the user gets the error toast instead of a crash.
 		try {
-			// list of names and packages
-			final List<String> emailClientNames = new ArrayList<String>();
-			final List<String> emailClientPackageNames = new ArrayList<String>();
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-					"mailto", "support@mail.example", null));
-			final List<ResolveInfo> packages = ctx.getPackageManager()
-					.queryIntentActivities(intent, 0);
-
-			// Names and package names are appended in the same order, so the dialog index "which"
-			// selects the matching package.
-			for (final ResolveInfo resolveInfo : packages) {
-				String packageName = resolveInfo.activityInfo.packageName;
-				// add everything to the lists
-				emailClientNames.add(resolveInfo.loadLabel(
-						getPackageManager()).toString());
-				emailClientPackageNames.add(packageName);
-			}
-			final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setTitle("Select email client");
-			builder.setItems(
-					emailClientNames.toArray(new String[0]),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = getPackageManager()
-									.getLaunchIntentForPackage(
-											emailClientPackageNames.get(which));
-							startActivity(intent);
-						}
-					});
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			startActivity(emailIntent);
 		} catch (ActivityNotFoundException e) {
 			BasicFunctions.show_toast(ctx,
 					getResources().getString(R.string.error));
 		}
 	}
+
+	/**
+	 * Lets the user pick which installed email app writes to support. Every app that handles a
+	 * mailto link to the support address is listed; the chosen one opens a new message already
+	 * addressed, with the subject and device details filled in. With a single such app the list
+	 * is skipped, and with none the plain-text share in shareToGMail is tried instead.
+	 */
+	private void openEmail() {
+		// list of names and packages
+		final List<String> emailClientNames = new ArrayList<String>();
+		final List<String> emailClientPackageNames = new ArrayList<String>();
+		final PackageManager pm = ctx.getPackageManager();
+		final List<ResolveInfo> packages = pm.queryIntentActivities(
+				buildSupportIntent(null), 0);
+
+		// Names and package names are appended in the same order, so the dialog index "which"
+		// selects the matching package. A package that registers several mail activities is
+		// listed once.
+		for (final ResolveInfo resolveInfo : packages) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (emailClientPackageNames.contains(packageName))
+				continue;
+			emailClientNames.add(resolveInfo.loadLabel(pm).toString());
+			emailClientPackageNames.add(packageName);
+		}
+
+		if (emailClientPackageNames.isEmpty()) {
+			shareToGMail();
+			return;
+		}
+		if (emailClientPackageNames.size() == 1) {
+			startSupportEmail(emailClientPackageNames.get(0));
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Select email client");
+		builder.setItems(
+				emailClientNames.toArray(new String[0]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSupportEmail(emailClientPackageNames.get(which));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Opens a new support message in the given email app; if the app can no longer take it, the
+	 * error toast is shown.
+	 */
+	private void startSupportEmail(String packageName) {
+		try {
+			startActivity(buildSupportIntent(packageName));
+		} catch (ActivityNotFoundException e) {
+			BasicFunctions.show_toast(ctx,
+					getResources().getString(R.string.error));
+		}
+	}
+
+	/**
+	 * Builds the mailto compose intent for the support address with subject and body. A null
+	 * package leaves it open to every email app, which is how the client list is queried.
+	 */
+	private Intent buildSupportIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", SUPPORT_EMAIL, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
+				SUPPORT_EMAIL, });
+		intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+		if (packageName != null)
+			intent.setPackage(packageName);
+		return intent;
+	}
+
+	/**
+	 * Message body with room for the user's text on top and the app version and device details
+	 * below a separator.
+	 */
+	private String buildSupportBody() {
+		String version = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep "unknown"
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(version).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
 }
